GHBrowserView gives hosts no proper way to show a view from the page, such as a playing video, full screen. All a host can do is add the view as an overlay. The top and bottom bars then stay in place, and the host has to hide and restore them itself. A host should be able to show such a view across the whole browser with both bars out of the way, tell whether one is showing, and leave that state with the bars back as they were. Destroying the browser should also end it. Ordinary bar and overlay use must not change.

GHBrowserView arranges a web view, a top bar, a bottom bar and an overlay container, and callers fill the last three through the add methods. Every one of those methods only appends a child: addOverlayView is a single overlayContainer.addView(view) call, and nothing in it touches the bars. There is no notion of a temporary state in which one view takes over the whole browser. Video playback needs exactly that, because the web engine typically hands the host a separate view to display while the page is in full screen.

Suppose the top bar is VISIBLE, the host has already set the bottom bar to GONE, and a video view arrives that carries its own 640 by 360 layout params. With the present code the nearest call is addOverlayView(video). The view keeps its 640 by 360 size, the top bar stays VISIBLE, and the host has to keep its own reference for the later removeView call. getTopBarContainer() lets a host hide the top bar, but it would then also have to remember the bar's earlier visibility. That bookkeeping belongs in the class that owns the containers.

I want a pair of methods, enterFullScreen(view) and exitFullScreen(), backed by a nullable fullScreenView field. For the same input, entering adds the video with MATCH_PARENT in both directions, records VISIBLE for the top bar and GONE for the bottom bar, and sets both to GONE. Leaving removes the video and writes the two recorded values back, so the top bar returns and the bottom bar stays GONE. Setting both bars to VISIBLE on exit would be shorter, but in this example it would bring up a bar that the host had hidden.

The overlay container is the right parent for the view. It is a FrameLayout, so a new child is drawn over the earlier ones and the web view does not have to be detached or hidden. The alternative is to swap the web view out of its own container, but hiding it could make the page believe it is in the background, and some pages pause playback in that case. I hide the bars as well instead of relying on the overlay to cover them, because whether the overlay spans the bars depends on the layout resource, which I would still have to check. With the bars set to GONE, neither of them takes space or touches in either arrangement.

The order inside enterFullScreen matters. It calls exitFullScreen() first, so a second request replaces the first view. Without that step the second call would read GONE from bars that are already hidden, and both would stay hidden after the exit. Next comes addView, before any visibility changes. If the view still has a parent, addView throws IllegalStateException, and at that point the bars have not been touched and fullScreenView is still null.

exitFullScreen() returns a Boolean: false when nothing is showing, true when a view was taken away. A back-press handler can use that result directly to decide whether the press has been consumed. isFullScreen() answers the same question without changing anything, which suits a host that also manages orientation or the status bar. Those two belong to the window and not to this view, so I leave them to the host.

Other container use continues during full screen. A view given to addBottomView goes into the hidden bar and appears with it on exit. A later addOverlayView call lands above the video, which is what I want for UnknownSiteWarningHandler, since its warning should not end up underneath. If some code removes the full-screen view through getOverlayContainer(), the removeView call on exit finds no such child and does nothing, and the bars are still restored. A visibility that a host sets on a bar during full screen is overwritten on exit, so the method comment says that the earlier state comes back.

destroy() currently calls only webView.destroy(), and its comment promises that views added to the layout are left alone. The full-screen view comes from the page, so keeping it attached after the web view is gone makes little sense. destroy() therefore leaves full screen first, and the comment has to name that exception. When no such view is showing, that call returns false immediately, so WebView2Fragment gets the same teardown as today. The class comment also gains a sentence on the new state.

A test should start with the bars at VISIBLE and GONE, enter and leave full screen, and expect both values back and the overlay child gone. It should also enter twice with different views and check that only the second is attached and that one exit restores the bars. Further cases are exitFullScreen() returning false when idle, a view that already has a parent leaving the bars unchanged, and destroy() detaching the full-screen view while an ordinary overlay child stays.

@@ -3,7 +3,8 @@
  * interface as core. The constructor inflates the layout, finds four containers by id and adds the
  * web view to its container at full width and height, so the web view is in the view tree as soon
  * as the object exists. Callers such as GHBrowserBuilder then fill the top, bottom and overlay
- * containers through the add methods.
+ * containers through the add methods. A view that the page wants shown full screen is laid over the
+ * overlay container, and both bars are hidden until that view is taken away again.
  */
 package com.tencent.gamehelper.webview2
 
@@ -24,6 +25,11 @@
     private val topBarContainer: LinearLayout
     private val bottomBarContainer: LinearLayout
     private val overlayContainer: FrameLayout
+
+    // The full-screen view, if any, and the bar visibilities to restore when it goes
+    private var fullScreenView: View? = null
+    private var topBarVisibility = View.VISIBLE
+    private var bottomBarVisibility = View.VISIBLE
 
     override fun getCore(): X5WebView = webView
 
@@ -46,6 +52,8 @@
 
     fun getOverlayContainer(): ViewGroup = overlayContainer
 
+    fun isFullScreen(): Boolean = fullScreenView != null
+
 
     fun addTopView(view: View) {
         topBarContainer.addView(view)
@@ -60,9 +68,44 @@
     }
 
     /**
-     * Only the web view is destroyed here; the layout and the views added to it are not touched.
+     * Shows a view of the page, such as a playing video, over the browser and hides both bars.
+     * A full-screen view that is already showing is replaced.
+     */
+    fun enterFullScreen(view: View) {
+        exitFullScreen()
+        overlayContainer.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenView = view
+        topBarVisibility = topBarContainer.visibility
+        bottomBarVisibility = bottomBarContainer.visibility
+        topBarContainer.visibility = View.GONE
+        bottomBarContainer.visibility = View.GONE
+    }
+
+    /**
+     * Removes the full-screen view and gives both bars the visibility they had before it was shown.
+     * Returns false if there was no full-screen view.
+     */
+    fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        fullScreenView = null
+        overlayContainer.removeView(view)
+        topBarContainer.visibility = topBarVisibility
+        bottomBarContainer.visibility = bottomBarVisibility
+        return true
+    }
+
+    /**
+     * Leaves full screen, as that view belongs to the page, and destroys the web view. The layout
+     * and the views added through the add methods are not touched.
      */
     fun destroy() {
+        exitFullScreen()
         webView.destroy()
     }
 
